In the cart list, a row's line total is only worked out when the shopper moves that row's counter. A line that already holds several units therefore gets no total when its row is bound, and a reused row can keep the amount of the line it held before. A long press that sets the quantity to zero does not refresh the total either.

Each row should show the right total from the moment it appears and after every quantity change. A line with one unit or fewer, or whose product has no unit price, should show no total.

The line total lives in the view dgNowTotalQuantityAmount inside the SimpleCounter. The only code here that writes to it sits in the lambda given to setOnQuantityChangeWithRemoveListener, in the branch where the new quantity is within item.item.quantity. bind itself only calls setQuantity(item.qty) and then registers that lambda. So the total reflects the last accepted counter movement on that view, and not the cart line that the row currently represents.

Take a line with unitPrice 40 and qty 3 that is bound into a fresh row. Under the present lines the counter is set to 3, but nothing in bind computes 120 or makes the total visible, so the view stays as the layout left it. The shopper has to move the counter first: going to 4 gives 160, and going back to 3 finally gives 120. With the new lines, bind computes 120 straight away and shows it in the taka string.

Row reuse makes the gap worse, because a RecyclerView hands the same views to different lines. If that row showed 120 and is then bound to a line with qty 1, nothing in bind hides the old amount, so the second line can appear with the first line's total. Binding therefore has to set both states, shown and hidden, rather than only adding a total when there is one. For the qty 1 line the new lines hide the view and clear its text.

The long press has a similar hole. It sets item.qty to 0, calls setQuantity(0) and reports the line, but has no step for the total. If setQuantity notifies the change listener, the total is refreshed indirectly; whether it does is a detail of SimpleCounter that still has to be checked. I prefer not to depend on that, so the long press refreshes the total itself. If the listener does fire as well, the same result is simply written twice, which is harmless.

Three moments now need the same rule, so I move it into one private function on the view holder, showLineTotal, which takes the counter and the cart line. Copying the block into bind and into the long press would work today, but the three copies could drift apart in their condition or formatting. Another route would be to have bind trigger the change listener once, but that listener also calls onQuantityUpdate, so merely scrolling would report quantity changes that the shopper never made. Refreshing the total must stay separate from reporting a change.

In bind I place the call after setQuantity(item.qty). A reused counter may still carry the listener of its previous line at that point. Should setQuantity notify it, that listener could write the previous line's total, and the later call then overwrites the amount with the right one. This settles the displayed total only. I leave the order of setQuantity and the listener registration alone, because changing it could alter which callbacks fire.

A missing price matters more once totals appear on binding. The present expression passes the result of the safe call chain directly to getString, so a product without a unitPrice and a qty above 1 passes null, which probably shows up as the word "null" beside the currency sign. Today that needs a counter movement, whereas filling the total on every bind would put it on screen at once. The new condition therefore requires both a qty above 1 and a non-null lineTotal. The multiplication and formatCurrency stay as they are, so existing amounts look the same.

The counter's own rules keep their shape. A value above item.item.quantity still shows the toast, resets the counter to the limit and leaves qty unchanged, and I do not refresh the total there because the line has not changed. Accepted changes still write item.qty first, then update the total, then call onQuantityUpdate. The cart fragment builds the adapter with a single trailing lambda, and since the constructor is untouched, that call compiles and receives the same line object as before.

It would be tempting to let DiffUtil redraw the row instead, but qty is changed in place on the bound object. When the same object is in both the old and the new list, areContentsTheSame finds no difference and no redraw follows. The direct refresh in the listener and in the long press is therefore still needed, and binding covers the remaining case. The file's header comment should describe all of these moments.

A test should bind a line with unitPrice 40 and qty 3 and expect a visible total containing 120 with no call to onQuantityUpdate from a fresh row. It should then rebind the same holder to a line with qty 1 and expect the total to be hidden. Two more cases are worth pinning down: a qty of 3 with a null unitPrice shows no total, and a long press on the first line leaves qty at 0 with the total hidden by the time the callback runs.

@@ -2,7 +2,11 @@
  * Shows cart lines in a RecyclerView, each row holding an item widget and a quantity counter.
  * Counter changes that stay within the item's stock write the new qty straight into the bound
  * DgNowCart, refresh the row's line total and pass the changed line to onQuantityUpdate. A long
- * press sets the quantity to zero and reports it the same way. DiffUtil matches rows by item.id
+ * press sets the quantity to zero, hides the line total and reports it the same way. The total is
+ * also filled in whenever a row is bound. It stays hidden while qty is 1 or less, or when the
+ * product has no unit price.
+ *
+ * DiffUtil matches rows by item.id
  * and redraws a row when the whole DgNowCart differs by equals.
  */
 package com.jalvivex.dgNow.carts
@@ -66,6 +70,24 @@
 
     inner class DgNowOrderHAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Brings the line total in step with the item. The total view lives inside the counter and
+        // is shown only when qty is above 1 and the product has a unitPrice. For example, unitPrice
+        // 40 with qty 3 shows 120 in the taka string. Rows are reused, so the hidden case also
+        // clears the text left by an earlier line. This never calls onQuantityUpdate.
+        private fun showLineTotal(counter: SimpleCounter, item: DgNowCart) {
+            val totalView = counter.findViewById<MaterialTextView>(R.id.dgNowTotalQuantityAmount)
+                    ?: return
+            val lineTotal = item.item.product?.unitPrice?.times(item.qty)?.formatCurrency()
+            val hasTotal = item.qty > 1 && lineTotal != null
+
+            totalView.visibleIf(hasTotal)
+            totalView.text = if (hasTotal) {
+                totalView.context.getString(R.string.taka_sign_content, lineTotal)
+            } else {
+                null
+            }
+        }
+
         fun bind(item: DgNowCart, position: Int) {
             itemView.apply {
                 val itemWidget = findViewById<DgNowCartItemWidget>(R.id.widgetOrderItem)
@@ -74,20 +96,16 @@
                 val dgNowSimpleCounter = findViewById<SimpleCounter>(R.id.dgNowSimpleCounter)
                 dgNowSimpleCounter?.run {
                     setQuantity(item.qty)
+                    // Runs after setQuantity so that the total of this item is the one that stays,
+                    // even on a reused row.
+                    showLineTotal(dgNowSimpleCounter, item)
                     setOnQuantityChangeWithRemoveListener {
                         // item.item.quantity acts as the upper limit. For example, with a limit of
                         // 5, moving the counter to 6 shows a toast and resets the counter to 5,
                         // leaving qty unchanged and skipping the callback.
                         if (it <= item.item.quantity!!) {
                             item.qty = it
-                            // The total view lives inside the counter and is shown only when qty
-                            // is above 1. It uses product.unitPrice, so unitPrice 40 with qty 3
-                            // shows 120 in the taka string.
-                            val dgNowTotalQuantityAmount = dgNowSimpleCounter.findViewById<MaterialTextView>(R.id.dgNowTotalQuantityAmount)
-                            dgNowTotalQuantityAmount?.run {
-                                visibleIf(item.qty > 1)
-                                text = context.getString(R.string.taka_sign_content,item.item.product?.unitPrice?.times(item.qty)?.formatCurrency())
-                            }
+                            showLineTotal(dgNowSimpleCounter, item)
 
                             // The callback gets the same item object after its qty has been
                             // changed in place.
@@ -99,12 +117,13 @@
                     }
                 }
             }
-            // Returning true consumes the long click. The counter is reset to 0 to match the item
-            // before the callback runs.
+            // Returning true consumes the long click. The counter is reset to 0 and the line total
+            // is hidden to match the item before the callback runs.
             itemView.setOnLongClickListener {
                 item.qty = 0
-                itemView.findViewById<SimpleCounter>(R.id.dgNowSimpleCounter)
-                        .setQuantity(0)
+                val counter = itemView.findViewById<SimpleCounter>(R.id.dgNowSimpleCounter)
+                counter.setQuantity(0)
+                showLineTotal(counter, item)
                 onQuantityUpdate(item)
                 true
             }
